The three confirm branches of the difficulty menu repeat the same restart, timer reset, selection reset and state change. Only the difficulty flags and theme actually differ. The menu should behave exactly as it does now, but the shared start-up should be written once so the branches cannot drift apart.

When a confirm key is down, update() switches on selected. Each of the three cases calls canvas.game.restart(), resets selected to 0, sets elapsedSec to 0 and timing to false, sets canvas.state to 18, and assigns altControls and relaxed. Only two things really vary. The first is the pair of flags: Easy clears both, Medium sets relaxed, Hard sets altControls. The second is which theme flag becomes true. The common lines also appear in a different order in the Hard case, so it is hard to check by eye that all three start the race the same way. A new shared step added later would have to go into three places.

I plan to call restart() once before the switch. I derive the two flags directly from the choice: altControls becomes selected == 2 and relaxed becomes selected == 1. The switch then only picks themeA, themeB or themeC. After it, the shared reset runs once, including selected = 0. That reset has to come after the switch, because the switch reads selected. restart() still runs while selected holds the chosen value, as it does today, so anything it reads there sees the same value. I keep the switch for the themes rather than assigning all three flags from comparisons. Today the cases only ever set a theme to true and never clear the others, and I don't want to start writing false into them.

Take Hard as an example, with selected at 2. Both the current code and the new code call restart(), then leave altControls true, relaxed false, themeC true, selected 0, state 18, elapsedSec 0 and timing false. For Medium, at 1, both versions give relaxed true, altControls false and themeB true. The old code sets the plain fields in a different order, but the results are the same. One small difference is the case where selected is outside 0..2. The current switch does nothing then, while the new code would still restart and change state. Within this screen the wrapping keeps selected between 0 and 2, so this should not arise. Other writers of the public static field probably respect that range, but it still has to be checked.

The key clearing after the switch stays as it is. A test could confirm each of the three entries and pin down state 18, selected back at 0, and the exact altControls, relaxed and theme flags for each difficulty.

@@ -208,43 +208,28 @@
 	            // Every choice restarts the race, zeroes elapsedSec, stops timing and goes to
 	            // state 18. Easy sets themeA. Medium sets relaxed and themeB. Hard sets
 	            // altControls and themeC.
+	            canvas.game.restart();
+	            canvas.game.altControls = selected == 2;
+	            canvas.game.relaxed = selected == 1;
 	            switch(selected)
 	            {
 		            case 0:
-		                canvas.game.restart();
-		                // Resetting selected makes the menu open on the first entry the next time.
-		                selected = 0;
-		                canvas.game.altControls = false;
-		                canvas.state = 18;
-		                canvas.game.elapsedSec = 0;
-		                canvas.game.timing = false;
-		                canvas.game.relaxed = false;
 		                canvas.game.themeA = true;
 		                break;
 		
 		            case 1:
-		                canvas.game.restart();
-		                selected = 0;
-		                canvas.game.altControls = false;
-		                canvas.state = 18;
-		                canvas.game.elapsedSec = 0;
-		                canvas.game.timing = false;
-		                canvas.game.relaxed = true;
 		                canvas.game.themeB = true;
 		                break;
 		
 		            case 2:
-		                canvas.game.restart();
-		                selected = 0;
-		                
-		                canvas.game.elapsedSec = 0;
-		                canvas.game.timing = false;
-		                canvas.game.altControls = true;
-		                canvas.game.relaxed = false;
-		                canvas.state = 18;
 		                canvas.game.themeC = true;
 		                break;
 	            }
+	            // Resetting selected makes the menu open on the first entry the next time.
+	            selected = 0;
+	            canvas.state = 18;
+	            canvas.game.elapsedSec = 0;
+	            canvas.game.timing = false;
 	            // All three confirm flags are cleared, whichever one fired, so the next screen
 	            // does not see the same press.
 	            canvas.keys[16] = false;
